awaitSize can return a size built from zero constraints. A caller waits until layout supplies constraints that are not zero, but between being woken and actually running, another layout pass can set the constraints back to zero. The caller then continues with the zero value, although waiting was meant to rule exactly that out. A caller of awaitSize should only ever get a size taken from constraints that are not zero, and should keep waiting if they have become zero again. Failure and cancellation while waiting, and callers that find usable constraints straight away, should behave as they do today.

The promise of awaitSize is that a suspended caller waits until the constraints can be used as a size. At present the test for that, Constraints.isZero(constraints), sits only in the branch for a fresh call. A continuation that comes back in phase 1 checks its result for failure, removes its waiter, and goes straight on to the code that reads constraints and builds the Size2. Nothing on that path asks whether the value is still usable.

That would be harmless if waking a caller and running it were the same moment, but they need not be. The holder wraps CoreUtils.intercepted(cont), so the resume probably goes through a dispatcher, and the caller's code runs some time after setConstraints has woken it. The constraints field is simply overwritten by each call to setConstraints, including a call with zero. A second layout pass in that gap therefore replaces the value that caused the wake-up.

Take a concrete sequence. One caller is parked, and layout supplies a maximum width of 1080 with an unbounded height. setConstraints stores the value and wakes the caller. Before the caller runs, layout measures again with both maxima at 0, and setConstraints stores that as well. Under the present lines the caller enters phase 1, finds no failure, reads the field into current, and gets 0 from Constraints.maxWidth(current). It is now building a size from the very value it was waiting to get past.

With the new behaviour the same caller enters phase 1, removes its old waiter, and reaches the shared check. Constraints.isZero(current) is true, so it parks again and awaitSize returns COROUTINE_SUSPENDED. When layout later supplies 1080 with an unbounded height once more, and that value is still in place when the caller runs, the result is Size2(Pixels(1080), UndefinedSize). Without the zero pass in between, the first wake-up already gives that result, exactly as it does today.

The natural shape is a loop that both phases fall into. The phase 0 branch shrinks to its throwOnFailure call, the phase 1 branch keeps its try and finally, and after them a while loop parks for as long as the value it read is zero. The state machine needs no new label for this: a second park is the same suspension point as the first, so setting label to 1 again and putting a fresh ObjectHolder2 in waiterRef is enough for the next resume to find its way back.

One alternative is to hand each waiter the constraints that woke it, so that it never reads the field again. That would also avoid the zero, but the caller would then get a size that layout has already withdrawn. The present code deliberately reads the field after the resume, which means a caller gets the newest constraints when several non-zero values arrive in quick succession. I want to keep that property, so checking again fits better than carrying an old value along.

Another alternative is to have setConstraints ignore zero once a usable value has been stored. That changes what the field means for everyone who reads it, and since constraints is a public JvmField, other code may well depend on it holding the latest measured value. A fresh call to awaitSize would also stop waiting while the layout is currently zero. The weakness lies in how the waiter uses the field, so the correction belongs on the waiter's side.

There is a smaller point about reading the field. Today a fresh call tests constraints and then reads it a second time into current, so the value tested and the value converted are two separate reads. In the loop I read the field into current, test current, and convert that same current. Whatever passes the check is then exactly what becomes the Size2, and an overwrite between the two steps no longer matters.

Parking moves into a private function, because inside a loop the body would bury the control flow of awaitSize. It keeps the existing order: waiterRef and label are set first, the holder is created and made cancellable, then it is registered in waiters, and only then is getResult called. Registering before getResult is what allows setConstraints to find the holder. The removal of a waiter happens in three situations, namely after a resume, after an exception, and after getResult returns without suspending, so it becomes one small helper that all three share.

Failure handling has to come before the new check. A continuation resumed with a failure still throws from ResultKt.throwOnFailure, with the finally removing its waiter, so it never reaches the loop and cannot be parked again by mistake. If getResult throws while parking, the catch removes the waiter and rethrows. This holds for the second park just as it does for the first, because both go through the same function.

I also want to be sure the loop cannot spin. If getResult returns something other than COROUTINE_SUSPENDED, the holder has already been resumed, and the loop reads the field again before deciding anything. Going round once more creates a new holder, which needs a resume of its own, so every turn is paid for by a separate wake-up. In the ordinary case the function returns COROUTINE_SUSPENDED and the loop ends there until the next resume.

Parking again also has to fit with the wake-up in setConstraints. That method replaces waiters with a new list before it resumes anyone, so a caller that runs immediately, finds zero and registers again lands in the new list and is not resumed a second time by the same pass. The swap was already right for this, and only its comment needs to name the case. The comments on the class, the field, measure and phase 1 should likewise say that a wake-up is a reason to look again and no longer a guarantee.

A test should use a dispatcher that holds back resumed work. It starts awaitSize with zero constraints, calls setConstraints with a usable value and then with zero, and lets the dispatcher run. The call must still be suspended, with exactly one entry in waiters. A further usable value must then complete it with the size of that last value. Two more cases are worth pinning down: cancelling during the second wait leaves waiters empty, and two usable values in a row before the caller runs give the size of the later one.

@@ -3,7 +3,8 @@
  * constraints can be used as a size. measure routes every constraints value through
  * setConstraints, which wakes all continuations parked in waiters once the value is not zero.
  * awaitSize is a suspend state machine driven by its continuation's label: it parks while
- * constraints is zero, then turns the stored maxima into a Size2.
+ * constraints is zero, checks again after every resume because a later layout may have set them
+ * back to zero, and only then turns the stored maxima into a Size2.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 class ConstrainedMeasurePolicy : LayoutCallbackHost, ContinuationHolderHost {
 
+    // The latest value from layout. It can return to zero after a usable value was stored.
     @JvmField
     var constraints: Long = 0L
 
@@ -19,8 +21,9 @@
     var waiters: ArrayList<Any?>? = ArrayList()
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
-        // Stored before measuring, so callers waiting in awaitSize resume as soon as layout
-        // supplies non-zero constraints.
+        // Stored before measuring, so callers waiting in awaitSize are woken as soon as layout
+        // supplies non-zero constraints. If a later layout stores zero before such a caller
+        // runs, the caller goes back to waiting.
         setConstraints(constraints)
         val placeable = measurable.measure(constraints)
         return scope.layout(placeable.width, placeable.height, emptyMap(), LayoutCallback(placeable, 4.toByte()))
@@ -49,42 +52,29 @@
                 return null
             }
             // This is phase 1, after a resume; the finally removes the waiter whether or not the
-            // result is a failure.
+            // result is a failure. A failure is thrown here, so it never reaches the loop below.
             val waiter = cont.waiterRef
             try {
                 ResultKt.throwOnFailure(result)
             } finally {
-                kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(waiters).remove(waiter.value)
+                removeWaiter(waiter)
             }
         } else {
             ResultKt.throwOnFailure(result)
-            // suspend until setConstraints receives constraints that are not zero
-            if (Constraints.isZero(constraints)) {
-                val waiter = ObjectHolder2()
-                val outcome = try {
-                    cont.waiterRef = waiter
-                    cont.label = 1
-                    val holder = ContinuationHolder(1, CoreUtils.intercepted(cont))
-                    holder.initCancellability()
-                    waiter.value = holder
-                    // The holder is registered before getResult so that setConstraints can find
-                    // it; if getResult returns without suspending, the holder is removed just
-                    // below.
-                    waiters!!.add(holder)
-                    holder.getResult()
-                } catch (e: Throwable) {
-                    kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(waiters).remove(waiter.value)
-                    throw e
-                }
-                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome
-                }
-                kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(waiters).remove(waiter.value)
+        }
+        // Both phases arrive here. A resumed caller may run only after a later layout has set
+        // constraints back to zero, so it reads the field again and parks once more in that
+        // case. The value that passes this check is the one converted below.
+        var current = constraints
+        while (Constraints.isZero(current)) {
+            val outcome = park(cont)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
             }
+            current = constraints
         }
         // A side at Int.MAX_VALUE becomes UndefinedSize. For example, a max width of 1080 with an
         // unbounded height yields Size2(Pixels(1080), UndefinedSize).
-        val current = constraints
         val maxWidth = Constraints.maxWidth(current)
         var height: SizeDimension = UndefinedSize.INSTANCE
         val width: SizeDimension
@@ -102,14 +92,45 @@
         return Size2(width, height)
     }
 
+    // Suspends cont until setConstraints receives constraints that are not zero. Every call uses
+    // a fresh holder and leaves cont in phase 1, so awaitSize can park the same continuation
+    // repeatedly. Returns COROUTINE_SUSPENDED, or another value if the holder was resumed before
+    // it could suspend.
+    private fun park(cont: AwaitSizeContinuation): Any? {
+        val waiter = ObjectHolder2()
+        val outcome = try {
+            cont.waiterRef = waiter
+            cont.label = 1
+            val holder = ContinuationHolder(1, CoreUtils.intercepted(cont))
+            holder.initCancellability()
+            waiter.value = holder
+            // The holder is registered before getResult so that setConstraints can find it; if
+            // getResult returns without suspending, the holder is removed just below.
+            waiters!!.add(holder)
+            holder.getResult()
+        } catch (e: Throwable) {
+            removeWaiter(waiter)
+            throw e
+        }
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            removeWaiter(waiter)
+        }
+        return outcome
+    }
+
+    // Does nothing if setConstraints has already swapped out the list that held the waiter.
+    private fun removeWaiter(waiter: ObjectHolder2) {
+        kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(waiters).remove(waiter.value)
+    }
+
     fun setConstraints(value: Long) {
         constraints = value
         if (!Constraints.isZero(value)) {
             val list = waiters!!
             if (!list.isEmpty()) {
                 // The list is swapped out before resuming, so waiters that remove themselves or
-                // register again during resumeWith touch the fresh list and not the one being
-                // iterated.
+                // register again during resumeWith, for example because constraints is zero once
+                // more, touch the fresh list and not the one being iterated.
                 waiters = ArrayList()
                 val n = list.size
                 var i = 0
